The play screen has no quick way to silence the smileys. The only way down is to press * or step left on the volume row until the meter is empty. Getting the old level back means stepping up again and remembering where it was. The 0 key, which has no cell on the 3x3 grid, does nothing useful today.

Please make 0 a mute toggle. FIRE on the volume row should do the same. The second press should bring back the level that was in force before. The meter should show clearly when the sound is muted rather than just turned down, and the ticker should mention the new key.

Today volume is a plain number in settings.volume that moves in steps of 20. Four places change it. The * and # cases in keyPressed do, and so do the LEFT and RIGHT branches of handleGameAction when selectedRow is 4. Each of them repeats the same bounds check and then calls soundPlayer.setVolume. The keys 1 to 9 each have a case that selects a cell and plays it. KEY_NUM0 has no case, so it drops into the default branch and reaches handleGameAction. That method switches on getGameAction, and on most handsets 0 probably maps to no game action at all, so nothing happens. FIRE on the volume row is also a dead end. Its own comment says that on the volume row it does nothing.

That leaves two free inputs that sit naturally next to the volume controls. Neither of them can give a quick "off and back on". To silence a phone that is at 80, the user presses * four times. To get back to 80 they press # four times, and only if they remember it was 80. A mute toggle is the small feature this screen is missing.

The first design question is where the muted state lives. One option keeps settings.volume untouched and only sends 0 to the player. I am not doing that. drawVolume reads settings.volume to fill the bars, and the player probably consults the same value in places I would have to check. A "muted" screen that still showed four bars would also be confusing. So muting writes 0 into settings.volume and calls setVolume, exactly as if the user had stepped down. The canvas keeps the previous level in its own field, volumeBeforeMute, and a boolean muted says whether that field is meaningful. Neither field goes into SaveData, so the stored format does not change. The consequence is that if the canvas is stopped while muted, the volume kept in settings is 0. The remembered level is lost with the canvas. I accept that, because 0 is truthfully what the user last had.

The toggle itself, toggleMute, is simple. If muted, it puts volumeBeforeMute back into settings.volume and clears muted. Otherwise it remembers the current volume, sets it to 0 and marks muted. In both cases it finishes with soundPlayer.setVolume. One edge case needs care: muting when the volume is already 0. If that recorded 0 as the level to return to, the second press would "restore" silence. The meter would also claim a mute that changes nothing. So when not muted and settings.volume is 0, the toggle returns early and does nothing.

The second question is how muting interacts with the existing steps. If the user is muted and presses #, the sensible reading is that they want sound again. The volume should go up one step from 0 to 20, and the mute should end. Leaving muted set would mean a later 0 press jumps to the old level, which would surprise them. Making every step restore the old level would make # mean "unmute" rather than "louder". The rule I want is that any step that actually changes the volume clears muted.

Writing that rule into four copies of the same bounds check would be fragile. Instead I fold them into one private stepVolume(delta). It computes the new volume, and only if it lies between 0 and 100 inclusive does it store it, call setVolume and clear muted. This keeps the old bounds exactly. The old * check was volume >= 20 before subtracting 20, which is the same as the result being at least 0. The old # check was volume <= 80 before adding 20, which is the same as the result being at most 100. The four call sites become stepVolume(-20) or stepVolume(20). The POUND case still falls through to handleGameAction afterwards, as before.

A rejected step leaves the mute alone. If the user is muted at 0 and presses *, the new volume would be -20. Nothing is stored, muted stays true, and the next 0 press still brings back the old level. I think that is what someone who pressed * out of habit would expect.

Now the inputs. keyPressed gets a KEY_NUM0 case that calls toggleMute and breaks. I place it just before KEY_STAR so the volume keys sit together. Because it breaks, 0 no longer reaches handleGameAction. That only matters on a handset that maps 0 to a game action, which I consider unlikely. The cursor update after the switch still runs and is harmless. In handleGameAction, the FIRE branch gains an else for selectedRow 4 that calls toggleMute, and its comment is rewritten to say so. playSelected keeps its row check unchanged. The MIDlet calls it and reloadSelectedTile for tile rows only, so the volume row still does nothing through that path.

The meter has to show the state, otherwise muting looks identical to turning the volume down to 0. drawVolume picks its label by muted, showing "Muted " instead of "Volume " at the same spot. The spot is still right-aligned 5 pixels left of centre with its baseline at volumeBarY + 24. After the five outlines it also strikes a line through them. The first outline has its left edge at centerX + 10 and its top at volumeBarY + 20 with height 4, so its bottom is volumeBarY + 24. The last one, i = 4, starts at centerX + 58, is 8 wide so its right edge is centerX + 66, and its top is volumeBarY + 4. The strike runs from (centerX + 10, volumeBarY + 24) to (centerX + 66, volumeBarY + 4), following the rising shape of the bars. It uses whatever colour was already chosen, so it is highlighted together with the rest when row 4 is selected.

muted is written on the event thread and read by the drawing loop, the same pattern selectedRow already follows without volatile. A stale read costs at most one frame of the old label, and the next pass about 100 ms later corrects it. I keep it consistent with the surrounding fields rather than adding volatile here.

The ticker gains a sentence about the 0 key, and the class header comment now describes the mute behaviour. The old header only mentioned steps of 20, which would no longer be the whole story.

Here is an example with the volume at 60. Under the present lines, pressing 0 reaches handleGameAction, almost certainly matches no case, and the meter keeps three filled bars. Under the new lines, the same press stores 60 in volumeBeforeMute, sets settings.volume to 0 and calls setVolume(0). The meter then shows no filled bars, the "Muted " label and the strike. A second press restores 60 and three bars. A second example starts at 80 and mutes, then presses #. stepVolume computes 20, which is in range. The volume becomes 20 with one bar, muted is cleared, and a later 0 press mutes again from 20 rather than jumping back to 80.

A test should pin these cases. Pressing KEY_NUM0 at 60 gives volume 0, and pressing it again gives 60. Pressing KEY_NUM0 at 0 leaves the volume at 0, and a following KEY_POUND gives 20. Muting and then pressing KEY_STAR keeps 0, and a following KEY_NUM0 restores the old level. Setting selectedRow to 4 and sending the FIRE key behaves like KEY_NUM0. The existing checks that KEY_POUND raises the volume and that number keys 1 to 9 set row and column should keep passing unchanged. Tests that build key codes from KEY_NUM0 plus an offset probably use offsets of 1 to 9, and I should still confirm that none of them sends the bare 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of smiley tiles with an animated cursor and, beneath them, a five-bar volume
  * meter. Key presses select a cell, play its sound through SoundPlayer, and change SaveData.volume
- * in steps of 20. The constructor lays everything out and starts a timer that animates the cursor.
+ * in steps of 20. The 0 key, or FIRE on the volume row, mutes the sound and later brings back the
+ * level it had. The constructor lays everything out and starts a timer that animates the cursor.
  * run(), executed on its own thread, redraws about every 100 ms and rebuilds the layout when the
  * width changes or a flag asks for it. selectedColumn and selectedRow are shared between key
  * handling and the drawing loop. Row 4 means the volume bar is selected. stop() ends both the loop
@@ -42,6 +43,16 @@
 	 * Rows 1 to 3 are tiles and row 4 is the volume bar. DOWN stops at 4 and UP stops at 1.
 	 */
 	public int selectedRow;
+	/**
+	 * True while the 0 key or FIRE on the volume row has silenced the player. Any volume step
+	 * that changes the level clears it.
+	 */
+	private boolean muted;
+	/**
+	 * The volume in force when muting began, put back by the next toggle. It is kept only in
+	 * this canvas and is not written to settings.
+	 */
+	private int volumeBeforeMute;
 	
 	//smiley grid data
 	private SmileyGrid smileyGrid;
@@ -122,7 +133,8 @@
 		cursorBaseY = cursor.getY();
 		
 		ticker = new Ticker("Audio Smileys,  Push 1-9 key for direct play," +
-				" Push * key for volume down, and # for volume Up!!!  cheers!!!");
+				" Push * key for volume down, and # for volume Up," +
+				" Push 0 key to mute or unmute!!!  cheers!!!");
 		this.setTicker(ticker);
 		
 		canvasWidth = this.getWidth();
@@ -214,8 +226,10 @@
 			cursor.setVisible(true);
 		}
 		// The label is right-aligned 5 pixels left of centre. Its baseline is at volumeBarY + 24,
-		// level with the bottoms of the bars.
-		g.drawString("Volume ", centerX - 5,volumeBarY + 6 + 3*6, Graphics.BASELINE | Graphics.RIGHT);
+		// level with the bottoms of the bars. While muted it reads "Muted " instead, so silence
+		// can be told apart from a volume turned down to 0.
+		String label = muted ? "Muted " : "Volume ";
+		g.drawString(label, centerX - 5,volumeBarY + 6 + 3*6, Graphics.BASELINE | Graphics.RIGHT);
 		// Volume only moves in steps of 20 between 0 and 100, so this gives 0 to 5 filled bars.
 		// For example, a volume of 60 gives 3.
 		int k = settings.volume / 20;
@@ -228,6 +242,11 @@
 		// slots.
 		for(int i=0; i < 5; i++){
 			g.drawRect(centerX + 10 + 12 * i, volumeBarY + 4*(5-i), 8, 4*(i+1));
+		}
+		if(muted){
+			// A strike from the bottom-left of the first outline to the top-right of the last one
+			// marks the meter as muted.
+			g.drawLine(centerX + 10, volumeBarY + 24, centerX + 10 + 12 * 4 + 8, volumeBarY + 4);
 		}
 	}
 	
@@ -289,20 +308,19 @@
             soundPlayer.startPlayer(8);
             break;
         }
+        case Canvas.KEY_NUM0: {
+            // 0 has no cell on the grid, so it switches the sound off and back on.
+            toggleMute();
+            break;
+        }
         case Canvas.KEY_STAR: {
-            // The check keeps the volume at 0 or above before it is sent to the player.
-            if(settings.volume >= 20){
-            	settings.volume = settings.volume - 20;
-            	soundPlayer.setVolume(settings.volume);
-            }
+            // stepVolume keeps the volume at 0 or above before it is sent to the player.
+            stepVolume(-20);
             break;
         }
         case Canvas.KEY_POUND: {
-            // The check keeps the volume at 100 or below.
-            if(settings.volume <= 80){
-            	settings.volume = settings.volume + 20;
-            	soundPlayer.setVolume(settings.volume);
-            }
+            // stepVolume keeps the volume at 100 or below.
+            stepVolume(20);
             // falls through to the game action handling
         }
         // Any key not listed above, and the pound key after its own case, is passed on to the
@@ -335,10 +353,7 @@
         	// On the volume row, left and right change the volume. On the other rows they move
         	// between columns 0 and 2.
         	if(selectedRow == 4){
-        		if(settings.volume >= 20){
-        			settings.volume = settings.volume - 20;
-        			soundPlayer.setVolume(settings.volume);
-        		}
+        		stepVolume(-20);
         	}else{
         		if (selectedColumn > 0) {
         			selectedColumn --;
@@ -347,10 +362,7 @@
             break;
         case Canvas.RIGHT :
             if(selectedRow == 4){
-            	if(settings.volume <= 80){
-            		settings.volume = settings.volume + 20;
-            		soundPlayer.setVolume(settings.volume);
-            	}
+            	stepVolume(20);
             }else{
             	if (selectedColumn < 2) {
             		selectedColumn ++;
@@ -358,11 +370,13 @@
             }
             break;
         case Canvas.FIRE :
-            // FIRE plays the selected tile only on rows 1 to 3. On the volume row it does nothing.
+            // FIRE plays the selected tile on rows 1 to 3. On the volume row it mutes or unmutes.
             if ((selectedRow > 0) && (selectedRow < 4)) {
                 int index = selectedColumn + 3*(selectedRow-1);
                 soundPlayer.startPlayer(index);
-            } 
+            } else if (selectedRow == 4) {
+                toggleMute();
+            }
             break;
 		}
 	}
@@ -375,6 +389,39 @@
         	int index = selectedColumn + 3*(selectedRow-1);
             soundPlayer.startPlayer(index);
         } 
+    }
+
+    /**
+     * Moves the volume by delta when the result stays between 0 and 100, and sends it to the
+     * player. A step that changes the volume also ends a mute, so the remembered level is dropped.
+     * A step that would leave the range changes nothing, not even the mute.
+     */
+    private void stepVolume(int delta){
+    	int newVolume = settings.volume + delta;
+    	if(newVolume >= 0 && newVolume <= 100){
+    		settings.volume = newVolume;
+    		soundPlayer.setVolume(settings.volume);
+    		muted = false;
+    	}
+    }
+
+    /**
+     * Silences the player, or brings back the level it had before it was silenced. A volume of 0
+     * is left alone when not muted, since there is nothing to silence and nothing to return to.
+     */
+    private void toggleMute(){
+    	if(muted){
+    		settings.volume = volumeBeforeMute;
+    		muted = false;
+    	}else{
+    		if(settings.volume == 0){
+    			return;
+    		}
+    		volumeBeforeMute = settings.volume;
+    		settings.volume = 0;
+    		muted = true;
+    	}
+    	soundPlayer.setVolume(settings.volume);
     }
 
     /**
